Saving a large game list silently stores nothing. The games insert is built as one statement with a SELECT per game chained by UNION ALL, and SQLite by default rejects a compound SELECT of more than 500 terms. Above that size the statement fails, the transaction rolls back and only a log line is left. The multi-row follow insert has the same weakness on older SQLite. Lists of any length should be saved, while keeping today's all-or-nothing behaviour: a duplicate id must still make the whole batch fail.

Today `addGame(List)` runs two statements inside one transaction. The first is a `DELETE ... WHERE gameid in (...)` over every id in the list. The second comes from `getInsertGameSql(games)`, which writes `INSERT INTO games(...) SELECT ...` and then one `UNION ALL SELECT ...` for each further game. Both are built from the whole list, whatever its length. `addFollowGame(List)` likewise builds one `INSERT INTO game_follow(gameid) VALUES (..),(..),...` for the whole list and runs it outside any transaction.

The cause is the shape of the insert. A chain of SELECTs joined by UNION ALL is a compound SELECT, and SQLite caps the number of terms in one compound SELECT, 500 by default. Older SQLite builds multi-row VALUES the same way, so the follow insert can hit the same cap. Past that size `execSQL` throws and the catch only logs it. In `addGame(List)` the transaction then rolls back, so the delete is undone too and the table keeps its old contents. The program probably feeds this method the full list it gets from the server, so a long catalogue would never be stored.

I will cut each insert into slices of at most 400 rows and run every slice inside one transaction. 400 leaves a margin under the cap, and I will keep it in a constant with a comment that states the reason. A small `slice` helper uses `subList` with `Math.min` so the last slice stops at the end of the list. The delete in `addGame(List)` stays a single statement over the whole list. An IN list is not a compound SELECT, and each id is only a few characters, so that statement stays far below SQLite's limit on statement length.

I considered deleting and inserting slice by slice, but that changes how duplicates behave. If the same id sat in two different slices, the second slice would delete the first slice's row and insert it again, so the batch would quietly succeed. Today the duplicate breaks the primary key and the whole batch rolls back. With one delete first and then all the insert slices in the same transaction, a repeated id still hits the primary key wherever it sits, and the rollback still leaves the table untouched.

`addFollowGame(List)` gets a transaction of its own around its slices. Without one, a duplicate in a later slice would leave the earlier slices committed. Today the single statement is all or nothing, so that would be a change in behaviour. With `setTransactionSuccessful` called only after the loop, and `endTransaction` in the finally block, the rule stays the same: one duplicate means nothing is followed. The comment in `createFollowTable` says the multi-row insert is one statement, which stops being true, so I will reword it in terms of the transaction. The single-game `addFollowGame` inserts one row and needs no change.

Edge cases. With an empty list, `addFollowGame(List)` still returns early. In `addGame(List)` the delete's IN list is empty and matches no row, the insert loop runs zero times, and the transaction commits with nothing changed. The table is still unchanged, but the call no longer logs an error the way the broken `INSERT ... SELECT` did. I will update the doc comment to match. A list of exactly 400 makes one slice, and 401 makes slices of 400 and 1. The `start<games.size()` bound means an empty trailing slice is never built.

Two examples for `addGame(List)`. With 450 distinct games, the current code runs the delete and then one insert with 450 SELECT terms. That is under the cap, so it works. The new code runs the same delete and then inserts of 400 and 50 rows, with the same end result. With 600 games, the current insert has 600 terms, SQLite rejects it, the delete rolls back, and the old rows stay. The new code deletes the 600 ids and then inserts 400, then 200, and commits all 600.

A test should pin these down. Saving 1,200 distinct games should leave 1,200 rows that `getGames` returns. A list with the same id at positions 0 and 450 should leave the table exactly as it was before the call. Following 1,000 ids should make `getFollowGames` return 1,000 entries. Following a list where one id is already followed should add nothing.

@@ -81,9 +81,9 @@
 		}
 		private void createFollowTable(SQLiteDatabase db){
 			StringBuffer followSql=new StringBuffer();
-			// gameid is UNIQUE, so following an id that is already present fails. A multi-row
-			// insert is one statement, so one duplicate makes the whole batch fail, and the add
-			// methods catch and log that failure.
+			// gameid is UNIQUE, so following an id that is already present fails. A batch is
+			// inserted inside one transaction, so one duplicate rolls the whole batch back, and the
+			// add methods catch and log that failure.
 			followSql.append("CREATE TABLE ").append(DB.TABLE_NAME_FOLLOW).append("(")
 			.append(DB.ID).append(" INTEGER PRIMARY KEY, ")
 			.append(DB.GAMEID).append(" INTEGER UNIQUE")
@@ -142,6 +142,20 @@
 		}
 		return list;
 	}
+	/**
+	 * SQLite rejects a compound SELECT of more than 500 terms by default. The UNION ALL insert is
+	 * one, and older SQLite builds multi-row VALUES the same way, so long lists are inserted this
+	 * many rows at a time.
+	 */
+	private static final int MAX_ROWS_PER_STATEMENT=400;
+	/**
+	 * Returns the part of games that starts at start and holds at most MAX_ROWS_PER_STATEMENT
+	 * games; it is a view of the list, not a copy.
+	 */
+	private List<Game> slice(List<Game> games,int start){
+		int end=Math.min(start+MAX_ROWS_PER_STATEMENT, games.size());
+		return games.subList(start, end);
+	}
 	public void deleteAllFollows(){
 		// Marks the followed-game sync as not successful before the follow rows are removed.
 		PreferenceUtils.setFollowedGameSyncSuccess(PrireNixApp.INSATNCE, false);
@@ -167,12 +181,19 @@
 		if(games==null||games.size()==0){
 			return;
 		}
-		try{
-			String sql=getInsertFollowSql(games);
-			db.execSQL(sql);
+		// All slices share one transaction, so a duplicate in any slice still leaves nothing
+		// followed.
+		db.beginTransaction();
+		try{
+			for(int start=0;start<games.size();start+=MAX_ROWS_PER_STATEMENT){
+				String sql=getInsertFollowSql(slice(games, start));
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
 		}catch (Exception e) {
 			Log.e(TAG, "addFollowGame failed",e);
 		}finally{
+			db.endTransaction();
 			System.gc();
 		}
 	}
@@ -198,8 +219,10 @@
 	}
 	/**
 	 * Deletes the given ids and then inserts them in one transaction, so existing rows are
-	 * replaced without breaking the primary key. If either statement fails, nothing is committed.
-	 * With an empty list, the built INSERT ends at SELECT and fails, so the table is left
+	 * replaced without breaking the primary key. The inserts run in slices of at most
+	 * MAX_ROWS_PER_STATEMENT games inside that same transaction, so a repeated id anywhere in the
+	 * list still breaks the primary key, and if any statement fails nothing is committed.
+	 * With an empty list the delete matches no row and no insert runs, so the table is left
 	 * unchanged.
 	 */
 	public void addGame(List<Game> games){
@@ -207,9 +230,11 @@
 		try{
 			String sql=getDeleteSql(DB.TABLE_NAME_GAME, games);
 			db.execSQL(sql);
-			sql=getInsertGameSql(games);
-			db.execSQL(sql);
-			// Marked successful only after both statements run; the endTransaction in finally then
+			for(int start=0;start<games.size();start+=MAX_ROWS_PER_STATEMENT){
+				sql=getInsertGameSql(slice(games, start));
+				db.execSQL(sql);
+			}
+			// Marked successful only after every statement runs; the endTransaction in finally then
 			// commits, or rolls back if this line was not reached.
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
